The voice button only cleans up after itself when a gesture ends with a normal release or a system cancel. Other interruptions leave it in a bad state. A press on a disabled button still starts recording. Disabling or hiding the button while it is held lets the later release send the clip anyway. If the button is detached mid-press, nothing ever stops the recorder.

Any press that is interrupted or never legitimately started should be discarded, the same way a cancelled gesture is. The recorder must never be stopped, cancelled or left running out of step with the gesture.

Today `onTouchEvent` assumes every gesture runs DOWN, then some MOVEs, then exactly one UP or CANCEL, all delivered to this view. DOWN shows the pressed look, reports `Type.DOWN` and calls `mAudioRecorder.start()`. UP calls `mAudioRecorder.stop()`, resets with `setState(INIT)` and then either cancels or sends the file named by the `voice_path` preference. CANCEL stops, cancels and reports `Type.UP`. Nothing in the class knows whether a recording is actually running. Every branch simply acts as if the matching DOWN happened and started one.

That assumption breaks in several ordinary situations. The first is a disabled button. The view overrides `onTouchEvent` directly and never looks at `isEnabled()`. A host screen that calls `setEnabled(false)` to block voice input, for example while a message is being sent, still gets a recording on the next press. The parent still dispatches the touch to a disabled view, and this override has no check of its own.

The second is a change while the finger is down. Suppose the button is disabled 600 ms into a press, and the finger is released inside the bounds at 1500 ms. Today the MOVE events keep calling `setState(PRESSED)`. Then UP gets a duration of 1500 from `stop()`, which is not below 1000, so the clip from `voice_path` is sent. Hiding the button, or one of its parents, behaves the same way. The touch target keeps receiving the gesture, and the clip goes out from a control the user can no longer see.

The third is detaching. If the window goes away while the button is held, the view may never get UP or CANCEL. `mAudioRecorder.start()` has been called and nothing ever calls `stop()`. The microphone stays open, and the listener, which is an activity in this program, never hears the `Type.UP` that should close its own press state.

I will keep one piece of state: a `recording` flag. It is true only between a successful `start()` and the moment that recording is stopped. Everything else keys off it. I considered working out the state from the visual state or from `animDoing`, but those describe the look, not the recorder. `animDoing` is cleared by `setState(CANCEL)` while the recording is still very much alive. A separate flag keeps the two concerns apart.

The discard path already exists in the ACTION_CANCEL branch: stop, cancel, reset to INIT, report UP. I will move that into one private helper that does nothing unless `recording` is set, and that clears the flag before touching the recorder. The CANCEL branch calls it. So do three new hooks. An override of `setEnabled` calls it when the button is disabled. `onVisibilityChanged` calls it when `isShown()` turns false. `onDetachedFromWindow` calls it before `super`. I use `isShown()` rather than the `visibility` argument because that argument belongs to `changedView`, which may be an ancestor. A parent becoming visible again while this view is itself GONE must not be read as "shown".

Using the same routine everywhere means an interrupted press looks to the listener exactly like a system-cancelled one: a single `Type.UP` and no `onSend`. That is what the interface documentation already promises for discarded clips. I considered sending the clip on interruption if it was already long enough. That would mean a send the user never confirmed by lifting the finger, so discarding is the safer reading.

In DOWN, a disabled button now returns false straight away. Returning false from DOWN also tells the parent not to route the rest of the gesture here, so no MOVE or UP arrives to flicker the pressed look. That means the closing comment claiming every event is consumed is no longer true, and I will reword it. DOWN also calls the helper before starting. If a previous recording is somehow still running because its gesture never ended here, it is discarded instead of `start()` being called on a busy recorder. The flag is set only inside the existing `mAudioRecorder != null` block, right after `start()`, so it means "a recording was started".

MOVE returns early when nothing is recording. After a mid-press disable or hide, the helper has already set INIT. Without this check, the next MOVE would call `setState(PRESSED)` and, since `animDoing` was cleared, restart the scale animation over a dead recording. The early `break` sits before the declaration of `x`, which Java allows in a switch, and UP still assigns `x` before reading it.

UP handles the same case. With no running recording it only makes sure the view is in INIT and stops there. It calls no `stop()`, no `cancel()`, shows no toast and makes no second `Type.UP` report, because the helper has already made that report. With a running recording it clears the flag first and then follows exactly the path it follows today. The order of stop, reset, report, bounds check, duration check and preference lookup does not change, and neither do the toast texts.

Now the earlier example under the new lines. The button is disabled at 600 ms: the recorder is stopped and cancelled, the view shows INIT and the listener gets `Type.UP` at that moment. The MOVEs do nothing. The UP at 1500 ms finds `recording` false, sets INIT again and breaks, so nothing is sent. A press on a button that was already disabled returns false from DOWN. The listener gets no `Type.DOWN`, the recorder is never started and the view stays in INIT. A normal press-and-release on an enabled button goes through exactly the same calls as today.

One side effect to note: ACTION_CANCEL with no running recording no longer reports `Type.UP`. Such a gesture either never reported `Type.DOWN` or has already had its `Type.UP` from the helper, so the listener's pairing is now tidier rather than broken. For callers nothing changes in the API. `setListener`, `AudioButtonListener`, `onCancle`, `onSend` and `Type` keep their shapes. The new `setEnabled` override still calls `super` first, so the hosting activities and input views keep working. I will update the class header and the listener's documentation to say when an interrupted press is reported.

The overrides can run early, and that needs checking. `onVisibilityChanged` may be called while the superclass constructor is still running, before field initializers have run. The helper reads only `recording` first, which is false by default then, so it returns before touching `mAudioRecorder`. The `isShown()` call itself only walks the parent chain and is safe at that point.

A test should pin down several things. A DOWN on a disabled button returns false and calls neither the listener nor `start()`. Disabling mid-press calls `stop()` and `cancel()` once and reports `Type.UP` once, and the following UP sends nothing. Hiding the button mid-press behaves the same way. Detaching mid-press stops the recorder. An enabled press released inside after 1000 or more still reaches `onSend`.

@@ -5,7 +5,8 @@
  * pressed look. On release the recorder stops and the view resets. The clip is discarded if the
  * finger is outside the button or the duration is under 1000; otherwise the file named by the
  * voice_path preference is sent if it exists and is non-empty. setState keeps the scale animation
- * and its flag in step across the three states.
+ * and its flag in step across the three states. A disabled button ignores presses, and a press
+ * that is interrupted by disabling, hiding or detaching the button is discarded as if cancelled.
  */
 package com.daltavia.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
      * ACTION_MOVE do not restart it.
      */
     private boolean animDoing = false;
+
+    /**
+     * True only between a successful start of the recorder and the moment that recording is
+     * stopped, so events of a gesture that never started one, or whose recording was already
+     * discarded, leave the recorder alone.
+     */
+    private boolean recording = false;
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.daltavia_item_audio_record_btn, this);
@@ -146,6 +155,51 @@
         }
     }
 
+    /**
+     * Stops and discards a running recording, resets the look and reports UP. This is used for
+     * gestures that end without a release: a cancelled gesture, or the button being disabled,
+     * hidden or detached while it is held. Does nothing when no recording is running.
+     */
+    private void abortRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        mAudioRecorder.stop();
+        mAudioRecorder.cancel();
+        setState(INIT);
+        if (this.listener != null) {
+            listener.onCancle(Type.UP);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button while it is held discards the recording, so the release that
+        // follows cannot send it.
+        if (!enabled) {
+            abortRecording();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the button's own shown state decides.
+        if (!isShown()) {
+            abortRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button detached while it is held may get neither UP nor CANCEL, and the recorder
+        // would otherwise keep running with nothing left to stop it.
+        abortRecording();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Bounds come from the inner button's screen position and are compared with raw screen
@@ -160,6 +214,15 @@
         int bottom = top + this.btn.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button ignores the press; returning false also keeps the rest of
+                // this gesture away from the view.
+                if (!isEnabled()) {
+                    return false;
+                }
+                // A recording still running from a gesture that never ended here is dropped
+                // before a new one starts.
+                abortRecording();
+
                 setState(PRESSED);
                 if (this.listener != null) {
                     listener.onCancle(Type.DOWN);
@@ -167,10 +230,15 @@
 
                 if (mAudioRecorder != null) {
                     mAudioRecorder.start();
+                    recording = true;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a running recording there is no pressed or cancel look to show.
+                if (!recording) {
+                    break;
+                }
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // Points exactly on an edge count as inside.
@@ -182,6 +250,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A release with no running recording, because it was already discarded while
+                // the finger was down, has nothing to stop, send or report.
+                if (!recording) {
+                    setState(INIT);
+                    break;
+                }
+                recording = false;
                 x = event.getRawX();
                 y = event.getRawY();
                 // stop comes before the position checks because the duration it returns decides
@@ -217,26 +292,23 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture cancelled by the system stops and discards the recording and reports
-                // UP, just as a release would.
-                mAudioRecorder.stop();
-                mAudioRecorder.cancel();
-                setState(INIT);
-                if (this.listener != null) {
-                    listener.onCancle(Type.UP);
-                }
+                // A gesture cancelled by the system stops and discards a running recording and
+                // reports UP, just as a release would.
+                abortRecording();
                 break;
             default:
                 break;
         }
-        // Consuming every event keeps the MOVE and UP events of the gesture coming to this view
-        // after DOWN.
+        // Consuming every event except a DOWN on a disabled button keeps the MOVE and UP events
+        // of the gesture coming to this view after DOWN.
         return true;
     }
 
     /**
      * onCancle gets DOWN when a press starts and UP when a gesture ends, whether the clip is sent,
-     * discarded or too short; onSend gets the file URI only for a kept clip.
+     * discarded or too short, or when the press is interrupted by disabling, hiding or detaching
+     * the button; a press on a disabled button reports nothing. onSend gets the file URI only for
+     * a kept clip.
      */
     public interface AudioButtonListener {
         void onCancle(Type type);
